Dividers in CustomDecoration are drawn inconsistently. While a list scrolls, the lowest or rightmost attached item gets no line even though more items follow, so the line pops in late. The gap set through dividerSize and insetDivider only affects horizontal lines; vertical ones ignore it. Every item except the list's last should have its line as soon as its edge shows, and vertical lines should keep the gap at the top, and also at the bottom when insetDivider is set. Items being removed should carry no line, and lines should stay out of padding the list clips to. Reserved spacing must not change.

Both drawing methods walk the children that are attached to the RecyclerView at the moment and stop at childCount - 1. The comment above each loop says this leaves out the last item, but what it really leaves out is the last attached child. The two are the same only when the whole list is on screen or the list is scrolled to its end. Anywhere else, an item with successors is treated as if it closed the list.

Some numbers show it. Take a list of 20 items where the attached children are positions 3 to 10, so childCount is 8 and the horizontal loop runs i from 0 to 6. Say the child for position 10 has its bottom at 1192 in a parent 1200 high, with no margin and a drawable 10 high. Its line belongs at 1192 to 1202, and 8 pixels of that are visible. The present loop never reaches index 7, so those pixels show only the empty reserved space. Once the next child is attached the loop reaches index 7 and the line appears all at once. The taller the divider, the easier this is to notice.

The second problem is in the vertical method. The class holds dividerSize and insetDivider, and the horizontal method honours both: it fills the band with paint and then draws the drawable shortened. The vertical method calls setBounds with left, top, right and bottom as they are and never reads either field. A horizontal list that passes a positive size gets a full-length line and nothing that says the value was ignored.

I want one rule for which items get a line and one routine that paints a line, used by both methods. The two problems share a root, which is that each method carries its own copy of the loop and the painting and the copies have drifted apart. Adding the gap to the vertical method as a second copy would fix today's symptom and leave the same trap in place.

For the rule, I ask the parent for the child's adapter position and compare it with the adapter's item count minus one. In the example, position 10 is less than 19, so the line is drawn at 1192 and its visible part shows. For position 19 the comparison fails and nothing is drawn. For a three-item list that fits on screen, positions 0 and 1 get lines and position 2 does not, which is the result the present loop gives.

One alternative is to keep the index loop and treat only the last attached child specially, for instance by asking whether the parent can still scroll. That goes wrong when the final item is attached but partly cut off: the parent can still scroll, and the final item would briefly get a line. The adapter position answers the actual question, whether another item follows, without depending on the scroll offset.

An adapter position can be missing. RecyclerView returns NO_POSITION for a child whose item has been removed and that stays attached only for its exit animation. Such a child gets no line under the new rule, while today it gets one unless it happens to be the last child. I think that is the better result, since the item no longer separates anything. A null adapter also means no line, so the item count is never read from nothing.

Drawing below the last attached child brings a side effect that has to be handled together with it. Decorations paint on the RecyclerView's own canvas, which is probably not clipped to the padding at that stage. With a height of 1000 and a bottom padding of 100, a child cut off at 900 may have its real bottom at 950, and its line would land in the padding, away from any visible content. The present loop mostly avoids this by skipping exactly that child.

So each method saves the canvas, clips it to the padded area when the parent clips to padding, and restores it after the loop. If the parent has clipToPadding turned off, content is meant to show in the padding and the lines may follow it there. The clip also trims a line that straddles the padding boundary, which today spills over by a few pixels. With zero padding the clip equals the parent's bounds and changes nothing visible.

The shared routine takes the four edges and a flag for the line's shape. I pass the flag instead of reading the orientation field, because drawHorizontal and drawVertical are public and may be called directly, and each should draw the shape its name promises. For a horizontal line the arithmetic stays as it is: left 0, right 1080 and a size of 30 give 30 to 1080, or 30 to 1050 with insetDivider. For a vertical line in a parent 600 high without padding, the present bounds run from 0 to 600 whatever the size is. The new ones run from 30 to 600, or from 30 to 570 when inset, with the band behind them painted first as in the other mode.

Putting the single gap at the top of a vertical line is a choice, since the present comment on insetDivider speaks only of the left side. The top is the natural counterpart of the left as the end where the line starts, and insetDivider then adds the gap at the opposite end in both modes. That comment has to be reworded so it covers both shapes. A size of zero or less still gives the full-length line and no painted band. A gap larger than the line gives inverted bounds, as the horizontal mode already can, and I leave that alone.

I leave getItemOffsets as it is, apart from its comment. It would be tempting to stop reserving space after the final item now that the rule is exact. However, RecyclerView keeps computed offsets for attached views, so after an append the former last item would probably keep its zero offset until someone invalidates the decorations, and its new line would sit under the next row. Reserving the same space for every item avoids that. The comment there does become false, because it speaks of the last attached child, so it has to name the list's last item.

For existing callers the effect is narrow. The one in BottomDialogUtil passes RecyclerView.VERTICAL and a size of 0, so it has no gap before or after, and its line bounds are computed as they are today. It only gains the line under the lowest attached row when the list is longer than the dialog shows. The signatures of both public drawing methods stay as they are.

A test should pin the rule first: with a long list scrolled to the middle, the last attached child gets a line, and scrolled to the end, the final item does not. A drawable that records its bounds is enough for the gap, checked in both shapes with a size of 0, a positive size, and a positive size with insetDivider. I would also cover a removed item during its animation, a list with bottom padding with clipping on and off, and the offsets of the final item, which must still equal the drawable's intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView divider decoration with two modes chosen by orientation. Mode 1 draws the drawable
  * as a horizontal line under each child and reserves its intrinsic height below every item. Mode 0
- * draws it as a vertical line to the right of each child and reserves its intrinsic width. It
+ * draws it as a vertical line to the right of each child and reserves its intrinsic width. In both
+ * modes the last item of the list gets no line, and a positive dividerSize leaves a gap at the
+ * left or top end of each line, or at both ends when insetDivider is set. It
  * overrides the older onDraw and getItemOffsets overloads, which RecyclerView's current overloads
  * call by default.
  */
@@ -26,7 +28,7 @@
     public final int dividerSize;
     public final Paint paint;
 
-    //是否在分割线两侧都留出 dividerSize 的间距，默认只在左侧留出
+    //是否在分割线两端都留出 dividerSize 的间距，默认只在起始端留出（水平线为左侧，竖直线为顶部）
     public boolean insetDivider;
 
     public final Drawable divider;
@@ -89,33 +91,25 @@
         // 分割线右边到父view右边的距离
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // 遍历除最后一项外的item，完成绘制
-        for (int i = 0; i < childCount - 1; i++) {
+
+        canvas.save();
+        clipToPadding(canvas, parent);
+        // 遍历已添加的item，跳过列表的最后一项，完成绘制
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isFollowedByItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 分割线顶部到父view顶部的距离
             final int top = child.getBottom() + params.bottomMargin ;
             // 分割线底部到父view顶部的距离
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // With a positive dividerSize, the whole row band is first filled with white paint.
-            // The divider is then drawn shortened by dividerSize on the left, and also on the
-            // right when insetDivider is set, so white shows through the gap. For example, left 0,
-            // right 1080 and dividerSize 30 give divider bounds 30..1080, or 30..1050 when inset.
-            if (dividerSize > 0) {
-                canvas.drawRect(left, top, right, bottom, paint);
-
-                if (insetDivider) {
-                    this.divider.setBounds(left + this.dividerSize, top, right - this.dividerSize, bottom);
-                } else {
-                    this.divider.setBounds(left + this.dividerSize, top, right, bottom);
-                }
-            } else {
-                // 绘制分割线
-                this.divider.setBounds(left, top, right, bottom);
-            }
-            this.divider.draw(canvas);
-        }
+            // 绘制分割线
+            drawDivider(canvas, left, top, right, bottom, true);
+        }
+        canvas.restore();
 
 
     }
@@ -130,18 +124,71 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         // 统计总的item数量
         final int childCount = parent.getChildCount();
-        // 遍历除最后一项外的item，完成绘制操作
-        for (int i = 0; i < childCount - 1; i++) {
+
+        canvas.save();
+        clipToPadding(canvas, parent);
+        // 遍历已添加的item，跳过列表的最后一项，完成绘制操作
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isFollowedByItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 分割线左边到父view左边的距离
             final int left = child.getRight() + params.rightMargin;
             // 分割线右边到父view左边的距离
             final int right = left + divider.getIntrinsicWidth();
             // 绘制分割线
+            drawDivider(canvas, left, top, right, bottom, false);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 判断 child 之后是否还有 item，以 adapter 中的位置为准，而不是以已添加的子view为准
+     */
+    private boolean isFollowedByItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // 正在被移除的item没有位置，不绘制分割线
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * 父view裁剪内边距时，避免分割线画到内边距区域
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 绘制一条分割线，horizontal 为 true 时是水平线，否则是竖直线
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom, boolean horizontal) {
+        // With a positive dividerSize, the whole band is first filled with white paint. The
+        // divider is then drawn shortened by dividerSize at its left or top end, and also at the
+        // other end when insetDivider is set, so white shows through the gap. For example, left 0,
+        // right 1080 and dividerSize 30 give a horizontal line 30..1080, or 30..1050 when inset.
+        if (dividerSize > 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            final int endGap = insetDivider ? dividerSize : 0;
+            if (horizontal) {
+                divider.setBounds(left + dividerSize, top, right - endGap, bottom);
+            } else {
+                divider.setBounds(left, top + dividerSize, right, bottom - endGap);
+            }
+        } else {
             divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        }
+        divider.draw(canvas);
     }
 
     /**
@@ -152,8 +199,8 @@
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
         if (orientation == 1) {
-            // Offsets apply to every item, including the last, even though no line is drawn after
-            // the last attached child.
+            // Offsets apply to every item, including the list's last, even though no line is drawn
+            // after that one. This way they stay valid when items are appended later.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
